The widget tests cover only one direction of each switch. The pager is checked for being built non-swipeable and then enabled at runtime, but nothing checks that turning swiping off at runtime stops a swipeable pager from handling touches. The IME-done-on-focus field is checked only with the attribute on, so a field that forced IME done on focus regardless of the attribute would still pass. Add cases for the reverse directions so that a regression in either widget shows up in this suite.

The pager test builds a `ConfigurableViewPager` with the `swipeable` attribute set to "false" and gives it a two-page adapter. It sends one down event at (10, 10) and expects both `onInterceptTouchEvent` and `onTouchEvent` to return false. It then calls `setSwipeEnabled(true)` and expects `onTouchEvent` to return true for the same event. So the path from an attribute of "false" to runtime "true" is covered. The opposite path, an attribute of "true" followed by runtime `setSwipeEnabled(false)`, is not. If the setter could only switch swiping on, or if the widget took the attribute as final once it was true, this suite would not notice.

The focus test builds the second `TextInputEditText` with `setImeActionDoneOnFocus` set to "true". It checks that `getImeOptions()` is not `IME_ACTION_DONE` before focus and is `IME_ACTION_DONE` after `requestFocus()`. Nothing builds the field with the attribute set to "false". An implementation that sets IME done on every focus change, ignoring the flag, would pass as things stand. The attribute would then do nothing, and every `TextInputEditText` would end up with a done action.

For the pager, a second test needs the same construction with a different attribute value. Copying the six lines of construction and the anonymous `PagerAdapter` would leave two copies that can drift apart. I am moving them into a private `buildPager(String swipeable)` helper at the end of the class. The helper passes the string straight to `addAttribute(R.attr.swipeable, ...)`, sets the same two-page adapter and returns the pager. The existing test then calls `buildPager("false")` and keeps every assertion it has now. I considered a parameterised runner, but that would cost more than two short tests. I also don't want to fold the new case into the existing method, because then a failure would not say which direction broke.

The new pager test calls `buildPager("true")` and creates the same down event at (10, 10). It first asserts that `onTouchEvent` returns true. That confirms the attribute value "true" really makes the pager swipeable, so the later false results come from the runtime switch and not from a pager that never handled touches at all. It then calls `setSwipeEnabled(false)` and asserts that both `onInterceptTouchEvent` and `onTouchEvent` return false for the same event. Checking interception as well matters because a pager that blocked only `onTouchEvent` could still take the gesture away from its children.

Here is one example. Under the existing test, a pager built with "false" gives false, false and then true after enabling. Under the new test, a pager built with "true" gives true, and after `setSwipeEnabled(false)` it gives false for interception and false for touch. A widget that ignored `setSwipeEnabled(false)` would return true on that last `onTouchEvent` and fail the test.

The new IME test builds a `TextInputEditText` with `setImeActionDoneOnFocus` set to "false". It places the field alone in a `LinearLayout` set as the content view, as the existing test does, so that `requestFocus()` can succeed. It records `getImeOptions()` before focus and asserts that `requestFocus()` returns true. It then asserts that the options are unchanged and are not `IME_ACTION_DONE`. Comparing against the recorded value is stricter than only checking for "not done": it also catches a widget that changes the options to some other action. The extra `assertNotEquals` states the intent plainly. For example, a field whose options start as the framework default should still have that same value after gaining focus, whereas the "true" field in the existing test moves to `IME_ACTION_DONE`.

One edge case is that the new pager test reuses a down event that has already been handled while swipeable. The pager may be in the early stage of a drag at that point. A second down while disabled is still expected to be ignored, because turning swiping off should take priority over any gesture state. That is the behaviour I want pinned down. The shared event is never recycled, which matches the existing test.

No imports change, since `PagerAdapter`, `View`, `MotionEvent`, `LinearLayout` and the assertion methods are already imported. No existing assertion is dropped or loosened. The comments in the first pager test still describe it correctly, because its checks and its order stay as they are and only the construction moves into the helper.

@@ -44,12 +44,7 @@
     }
 
     @Test public void viewPagerNotSwipeableIgnoresTouches() {
-        ConfigurableViewPager pager = new ConfigurableViewPager(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.swipeable, "false").build());
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-        });
+        ConfigurableViewPager pager = buildPager("false");
         // A single down event at (10, 10) is used both for interception and for touch handling.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
@@ -57,6 +52,18 @@
         // Enabling swipe at runtime overrides the attribute, and the same event is then handled.
         pager.setSwipeEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test public void viewPagerSwipeDisabledAtRuntimeIgnoresTouches() {
+        ConfigurableViewPager pager = buildPager("true");
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        // Built swipeable, the pager handles the down event.
+        assertTrue(pager.onTouchEvent(down));
+        // Disabling swipe at runtime overrides the attribute, and both interception and touch
+        // handling then ignore the same event.
+        pager.setSwipeEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
     }
 
     @Test public void helperTextFollowsFocusAndImeDoneOnFocus() {
@@ -86,6 +93,20 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, other.getImeOptions());
     }
 
+    @Test public void imeDoneNotAppliedOnFocusWhenAttributeFalse() {
+        TextInputEditText field = new TextInputEditText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.setImeActionDoneOnFocus, "false").build());
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(field);
+        activity.setContentView(content);
+
+        int before = field.getImeOptions();
+        assertTrue(field.requestFocus());
+        // With the attribute off, gaining focus leaves the IME options as they were.
+        assertEquals(before, field.getImeOptions());
+        assertNotEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions());
+    }
+
     @Test public void tintableImageViewTintsOnStateChange() {
         int list = com.melvatia.android.R.color.abc_primary_text_material_light;
         TintableImageView image = new TintableImageView(activity,
@@ -101,4 +122,18 @@
         assertEquals(new PorterDuffColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_ATOP),
                 image.getColorFilter());
     }
+
+    /**
+     * Builds a pager with the given swipeable attribute and a two-page adapter, so that touch
+     * handling has pages to move between.
+     */
+    private ConfigurableViewPager buildPager(String swipeable) {
+        ConfigurableViewPager pager = new ConfigurableViewPager(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.swipeable, swipeable).build());
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return 2; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        });
+        return pager;
+    }
 }
